The working dialog can only show the text it was built with. Long jobs that run behind it, such as loading several files or starting the host, cannot tell the user which step they are on. The dialog is modal, so its text has to be changed from the worker thread while `setVisible(true)` is blocking.

Callers should be able to replace the message at any time, from any thread. The box should then resize to the new text and stay centred on its parent.

An update that arrives after the dialog has been closed must be ignored quietly. It must not bring the window back.

Today the message is fixed at construction. The constructor packs once with the placeholder text from `initComponents`, puts the real message into `messageLabel`, sizes, packs again and centres on `parent`. After that, nothing outside the class can reach `messageLabel`, because it is private and there is no accessor. A task that runs for a while behind this dialog has to pick one message up front and keep it to the end. The class comment already says "one line of message text", and the constructor's Javadoc calls the argument "the initial message", so a changeable message fits what the class was meant to do.

The threading shapes everything. The dialog is modal, so the code that shows it is stuck inside `setVisible(true)` until something disposes it. Disposal already comes from elsewhere: `dispose` is overridden to queue `JDialog.dispose` with `invokeLater`, and the task classes call `dialog.dispose()` from their own code. A message update will probably come from those same workers, off the event dispatch thread. So the new public method must be callable from any thread. It should apply the change at once on the EDT and otherwise queue it with `SwingUtilities.invokeLater`, the same tool the file already uses for disposal.

I also look at how the constructor sizes things now. It calls `setSize` with the width of the text, measured with the dialog's own font, plus 75, and the current height, and then calls `pack()` straight after. `pack` always sets the window to its preferred size, so that `setSize` has no effect on the final bounds. It is also measured with the wrong font: the label uses 16-point SansSerif, not the dialog's font. What actually sizes the box is the label's preferred size. That already measures the text in the label's font and allows for the icon and the 10-pixel icon gap, plus the container gaps from the `GroupLayout`. I am not going to carry the dead `setSize` into the shared resize path. A single `pack()` followed by `setLocationRelativeTo` gives the same result the constructor gets today, and it is the right thing to repeat for every later message.

I therefore move "set text, pack, centre" into one private method. The constructor calls it directly, so construction stays synchronous: when the constructor returns, the text, size and position are final, exactly as now. The public `setMessage` calls the same method, either directly or through `invokeLater`. I keep the first `pack()` in the constructor, the one before the text is set. It sits after `setUndecorated(true)`, as the comment there requires, and removing it is not part of this work.

Centring needs the parent again, long after the constructor has finished. I could use `getOwner()`, which for this `Window` constructor returns `parent` itself, with a null owner staying null. The constructor centres on `parent` itself, null or not, so I keep that argument in a final field and centre on it every time. This keeps one rule for the first layout and every later one.

The hard case is an update that arrives after disposal. The real `JDialog.dispose` runs later on the EDT. A worker might call `setMessage` and then `dispose`, or another thread's update might be queued behind the disposal. If `pack()` ran on a disposed window, it would make the window displayable again and create a new native peer for a dialog nobody will ever close. So the runnable inside `dispose` sets a `disposed` flag just before calling `WorkingDialog.super.dispose()`. The apply method returns early when the flag is set.

Both the flag write and every read happen on the EDT, so a plain boolean is enough. Ordering through the event queue decides the outcome. An update queued before the disposal still applies, which is harmless because the window is still there. An update queued after it is dropped. An update made directly on the EDT after `dispose()` was called, but before the queued disposal has run, also applies, and that is harmless for the same reason.

The same argument covers the `cancelled` flag, which one task sets before disposing and another checks. Message updates do not touch it and need not. Cancelling stays the caller's business, and a message that arrives after cancellation is simply dropped once disposal has run.

A getter for the current text is cheap and useful, for example for a worker that adds a suffix. It returns `messageLabel.getText()`. Off the EDT that read is as reliable as any other Swing read, and the Javadoc will say it returns the most recently applied text, not one still waiting in the queue.

Take the constructor with the text "Working", the way the licence dialog builds it. Today the first pack sizes the box to fit "Custom Text Goes Here". The text becomes "Working", the `setSize` is overridden, and the second pack shrinks the box to fit the icon plus "Working", which is then centred on the licence dialog. With the new code the constructor does the same first pack, then sets "Working", packs and centres, so the result is identical.

Now suppose a file-loading worker later calls `setMessage("Loading file 3 of 12")`. Today it cannot do that at all. With the new code the call is queued, and on the EDT the label text changes and `pack()` widens the box to the new preferred width. The horizontal group stretches the label up to `Short.MAX_VALUE` between the container gaps, so it fills that width. `setLocationRelativeTo` then moves the box left by half the growth, so it stays centred on its parent. The modal loop inside `setVisible(true)` keeps processing events, so the update shows while the caller is still blocked.

One side effect I accept: a null message used to throw in the constructor, because `stringWidth` was given the label's null text. Without that measurement, null just shows an empty label. No caller passes null, so nothing that works today changes. Every existing use compiles as before: the constructor signature, `cancelled` and `dispose()` stay the same. I also update the class comment, which describes the text as fixed, and the comment in `dispose`, which now also marks the dialog as gone.

Tests should pin down three things. After construction the label shows the given message and the dialog is centred on its parent. `setMessage` called off the EDT and then flushed with `invokeAndWait` changes `getMessage()`, and the width follows the text. A `setMessage` queued after `dispose()` leaves `isDisplayable()` false once the queue has drained.

@@ -2,6 +2,10 @@
  * Shows a modal, undecorated, non-resizable box holding an animated icon and one line of message
  * text, centred on the parent. Because it is modal, setVisible(true) blocks the caller until the
  * dialog is disposed. dispose defers the real disposal to the event dispatch thread.
+ *
+ * The message can be replaced at any time, from any thread, with setMessage. The box then resizes
+ * to the new text and centres itself on the parent again. Updates that reach the event dispatch
+ * thread after the dialog has been disposed are ignored.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
     public WorkingDialog(final Window parent, final String message)
     {
         super(parent);
+        // Kept so that later message changes centre on the same window as the first layout.
+        parentWindow = parent;
 
         // Must run first, because it creates contentPanel and messageLabel.
         initComponents();
@@ -51,16 +57,67 @@
             .getGreenBorderDarkerColor(), 1));
         pack();
 
-        // Replaces the placeholder text set in initComponents.
+        // Replaces the placeholder text set in initComponents, then sizes and centres the dialog.
+        // Done directly rather than through setMessage so that construction stays synchronous.
+        applyMessage(message);
+    }
+
+    /**
+     * Replaces the message shown in this dialog. The dialog resizes to fit the new text and
+     * centres itself on its parent again. This may be called from any thread. Because the dialog
+     * is modal, updates usually come from the worker that the dialog is waiting on. Off the event
+     * dispatch thread the change is queued. Changes that are applied after the dialog has been
+     * disposed are ignored.
+     *
+     * @param message the message to display
+     */
+    public void setMessage(final String message)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyMessage(message);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message most recently applied to this dialog. A change still queued by
+     * {@link #setMessage(String)} is not reflected yet.
+     *
+     * @return the message currently displayed
+     */
+    public String getMessage()
+    {
+        return messageLabel.getText();
+    }
+
+    private void applyMessage(final String message)
+    {
+        // A change queued behind the disposal must not pack the dialog, because pack would make
+        // the disposed window displayable again.
+        if (disposed)
+        {
+            return;
+        }
+
         messageLabel.setText(message);
 
-        setSize(getFontMetrics(getFont()).stringWidth(messageLabel.getText()) +
-                75, getHeight());
-
+        // pack sizes the dialog to the label's preferred size. That size already measures the
+        // text in the label's own font and allows for the icon and the icon gap.
         pack();
         // Centres the dialog after its final size is known. A null parent centres it on the
         // screen.
-        setLocationRelativeTo(parent);
+        setLocationRelativeTo(parentWindow);
     }
 
     private void initComponents()
@@ -121,8 +178,10 @@
             @Override
             public final void run()
             {
-                // Calls JDialog's dispose directly. Calling this class's dispose here would queue
-                // itself again endlessly.
+                // Marks the dialog as gone first, so that message changes queued after this point
+                // are dropped. Then calls JDialog's dispose directly. Calling this class's dispose
+                // here would queue itself again endlessly.
+                disposed = true;
                 WorkingDialog.super.dispose();
             }
         });
@@ -131,4 +190,9 @@
     private JPanel contentPanel;
 
     private JLabel messageLabel;
+
+    private final Window parentWindow;
+
+    // Only read and written on the event dispatch thread.
+    private boolean disposed = false;
 }
